When something goes wrong on the room screen, the log says nothing. A failed read mark and a failed breadcrumb update vanish entirely. A failure in an action reaches the screen without any record of which action it was. Redacting an unknown event, removing a conference widget, or joining a replacement room can end early in silence. Make the log say what was attempted, in which room, and why it failed or was skipped. Closing the screen must not look like a failure, and phone numbers and typed reasons must stay out of the text we write. What the user sees must not change.

The view model has two kinds of quiet failure. The first is the failure that is thrown away. The breadcrumb update wraps onRoomDisplayed in runCatching and ignores the result, and markRoomRead catches every Throwable into a block that holds only a comment. If either call fails every time for some room, nothing on the device records it.

The second kind is the failure that loses its origin. launchCatching takes only a block, so when the block throws, all it can do is post RoomDetailViewEvents.Failure with the exception. Undoing a reaction, reporting content, stopping a live location share, downloading a file, answering an invite, voice broadcasts, conferences and live location redactions all pass through it. A network exception from any of them looks the same, and a stack trace after a suspension often shows the networking layer rather than the action that began it.

Beside those, a few handlers simply return. handleRedactEvent leaves when getTimelineEvent gives nothing, handleRemoveJitsiWidget leaves when the state has no widget id or a delete is in progress, and the replacement room join leaves when the tombstone yields no room id or a join is Loading. Each is a sensible decision, but someone asking why a tap did nothing has no way to tell these cases from an action that never arrived.

The central step is to make launchCatching require a short description of the attempt. I make it a mandatory parameter rather than one with a default, because a default would let the next caller fall back into anonymity. The function is private, so only calls in this class have to follow. The fragment and the replacement room bottom sheet go through handle with the same actions as today, and they need no change.

I considered logging once at the entry of handle instead, naming the action there. That would record every tap, including all the ones that work, and would still leave the reader to guess which later exception belongs to which action. It would also do nothing for the read mark and the breadcrumbs, which no action starts. Logging at the point of failure gives fewer lines, and each one stands on its own.

Two small private helpers carry the format, so every line starts with the room id. logFailure writes "failed to" followed by the attempt, at warning level with the throwable. logIgnored writes "did not" followed by the action and the reason, at info level, since a guard doing its job is not a fault. I use the platform's android.util.Log, which needs no new dependency. The tag is a top-level constant, so it has its value even when the breadcrumb coroutine runs while the object is still being constructed.

Cancellation needs care. These catches take Throwable, and cancelling a coroutine surfaces as a CancellationException inside them. When the screen closes with work in flight, a plain log call would write warnings for a perfectly normal exit. logFailure therefore returns at once for that type. I do not change what the catches do with it otherwise: launchCatching still posts its Failure event for any Throwable, because altering that is a question of behaviour and not of diagnostics.

The read mark is different from the rest because it is attempted again on the next timeline update. A device with a bad connection could produce a full stack trace for each update. For this one case I pass willRetry, which gives a single debug line with the exception's own text. Remembering whether the last mark failed and logging only the first would be quieter still, but it adds mutable state and several marks can overlap, so the simple form seems the better bargain.

Privacy shapes the wording. Event ids and room ids are useful for tracing and go in. The reason typed for a redaction or a report, the reaction, and the name and address of a downloaded file do not. For the dial pad, the number never enters the text, and when the lookup fails I log only the simple class name of the DialPadLookup.Failure, since its message might repeat the number. Other throwables are handed over whole, so their messages go into the log too. Whether any of the services puts user content in an exception message still has to be checked.

Take a report on event "$e1" in room "!a" whose service call throws an IOException. Under the present lines the block stops before ContentReported, launchCatching catches the exception, and the screen gets a Failure event; the log has nothing from here. Under the new lines the screen gets the same Failure event, and just before it the log receives "Room !a: failed to report the event $e1" with the trace of the IOException.

Now take a redaction of "$gone", an id that getTimelineEvent does not know. Today the function returns and that is the end of it. Afterwards it still returns at the same point and nothing is sent, but the log reads "Room !a: did not redact $gone, the room or the event is not known". The wording names both causes because the safe call chain gives null for a missing room as well as for a missing event.

I keep that early exit as an elvis with a direct return, in the form of returning the helper's Unit result. The lines below use room without a safe call, which works because a non-null event proves that room is non-null. Splitting the lookup from the null check might lose that smart cast on some compiler versions. The two withState handlers take the same shape, so each guard stays a single statement and their order is unchanged.

Voice broadcasts share one launchCatching around seven branches, so the description has to say which branch ran. A simple class name would be ambiguous, since both Recording and Listening have a Pause and a Stop. The full Java class name includes the enclosing types and separates them. I prefer it to the action's own string form, because PlayOrResume carries a voice broadcast whose contents have no place in the log.

A test should pin down that a throwing report still produces exactly one Failure event and no ContentReported, and that a warning naming the event is written. It should also check that a CancellationException writes nothing, that a failed read mark gives a debug line and no view event, and that a dialled number never appears in the output. JVM unit tests of this class probably need android.util.Log mocked or the default return values of the Android stubs turned on, which I have to confirm in the build setup.

@@ -10,6 +10,7 @@
 package im.vector.app.features.home.room.detail
 
 import im.vector.lib.strings.R as StringR
+import android.util.Log
 import androidx.lifecycle.asFlow
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -53,6 +54,7 @@
 import im.vector.app.features.settings.VectorDataStore
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.app.features.voicebroadcast.VoiceBroadcastHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,6 +70,8 @@
 import org.gallarel.android.sdk.api.session.room.timeline.Timeline
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 import org.gallarel.android.sdk.api.session.widgets.model.WidgetType
+
+private const val LOG_TAG = "TimelineViewModel"
 
 /**
  * The room screen's view model: the room's summary, its [timeline] (which the screen's controller shows), its widgets,
@@ -144,7 +148,11 @@
             // Starts the timeline built from this room; onCleared disposes it.
             timeline?.start()
             // The room opened goes first in the breadcrumbs.
-            viewModelScope.launch { runCatching { session.roomService().onRoomDisplayed(initialState.roomId) } }
+            viewModelScope.launch {
+                // The screen works without the breadcrumb, so a failure here is only logged.
+                runCatching { session.roomService().onRoomDisplayed(initialState.roomId) }
+                        .onFailure { logFailure("put the room first in the breadcrumbs", it) }
+            }
             // What the screen shows is read: the room is marked read when it opens and as new events come.
             timeline?.addListener(object : Timeline.Listener {
                 // Called for each new snapshot of the loaded events. Every update both marks the
@@ -221,9 +229,12 @@
     override fun handle(action: RoomDetailAction) {
         when (action) {
             is RoomDetailAction.SendReaction -> room?.relationService()?.sendReaction(action.targetEventId, action.reaction)
-            is RoomDetailAction.UndoReaction -> launchCatching { room?.relationService()?.undoReaction(action.targetEventId, action.reaction) }
+            is RoomDetailAction.UndoReaction -> launchCatching("undo a reaction to ${action.targetEventId}") {
+                room?.relationService()?.undoReaction(action.targetEventId, action.reaction)
+            }
             is RoomDetailAction.RedactAction -> handleRedactEvent(action)
-            is RoomDetailAction.ReportContent -> launchCatching {
+            // The reason is the user's own text, so it stays out of the log.
+            is RoomDetailAction.ReportContent -> launchCatching("report the event ${action.eventId}") {
                 room?.reportingService()?.reportContent(action.eventId, -100, action.reason)
                 // Posted only after the report call returns. If the call throws, launchCatching
                 // posts a Failure instead and this event is never sent.
@@ -232,8 +243,11 @@
             is RoomDetailAction.VoteToPoll -> voteToPollUseCase.execute(initialState.roomId, action.eventId, action.optionKey)
             is RoomDetailAction.EndPoll -> room?.sendService()?.endPoll(action.eventId)
             // Needs only the room id, so it runs even when the room object is missing.
-            RoomDetailAction.StopLiveLocationSharing -> launchCatching { stopLiveLocationShareUseCase.execute(initialState.roomId) }
-            is RoomDetailAction.DownloadFile -> launchCatching {
+            RoomDetailAction.StopLiveLocationSharing -> launchCatching("stop sharing the live location") {
+                stopLiveLocationShareUseCase.execute(initialState.roomId)
+            }
+            // The file's name and url stay out of the log.
+            is RoomDetailAction.DownloadFile -> launchCatching("download a file") {
                 // A file content without a filename is saved under its body text.
                 session.fileService().downloadFile(action.content.filename ?: action.content.body, action.content.info?.mimeType, action.content.url)
             }
@@ -241,8 +255,8 @@
             // stored in the state.
             RoomDetailAction.JoinAndOpenReplacementRoom -> handleJoinAndOpenReplacementRoom()
             // Accepting an invite is a join of this same room, and rejecting it is a leave.
-            RoomDetailAction.AcceptInvite -> launchCatching { session.roomService().joinRoom(initialState.roomId) }
-            RoomDetailAction.RejectInvite -> launchCatching { session.roomService().leaveRoom(initialState.roomId) }
+            RoomDetailAction.AcceptInvite -> launchCatching("accept the invite") { session.roomService().joinRoom(initialState.roomId) }
+            RoomDetailAction.RejectInvite -> launchCatching("reject the invite") { session.roomService().leaveRoom(initialState.roomId) }
             // Resends each failed echo in the loaded snapshot with one call per echo; echoes that
             // have not failed are left alone.
             RoomDetailAction.ResendAll -> failedEchoes().forEach {
@@ -275,8 +289,11 @@
             // A number that is the user's own gets the cannot-call-yourself message. Every other
             // lookup failure gets the generic lookup error.
             val message = if (failure is DialPadLookup.Failure.NumberIsYours) StringR.string.cannot_call_yourself else StringR.string.call_dial_pad_lookup_error
+            // Only the kind of failure is logged: its message might repeat the phone number.
+            logIgnored("call a phone number", "its lookup ended in ${failure.javaClass.simpleName}")
             postViewEvent(RoomDetailViewEvents.ShowMessage(stringProvider.getString(message)))
         } catch (failure: Throwable) {
+            logFailure("call a phone number", failure)
             postViewEvent(RoomDetailViewEvents.Failure(failure))
         }
     }
@@ -284,7 +301,9 @@
     // The four recording calls return a result, and getOrThrow turns a failed one into an
     // exception that launchCatching posts as a Failure. The three listening calls return nothing
     // that is checked here.
-    private fun handleVoiceBroadcastAction(action: RoomDetailAction.VoiceBroadcastAction) = launchCatching {
+    // The log names the action by its full class name, as recording and listening both have a Pause
+    // and a Stop.
+    private fun handleVoiceBroadcastAction(action: RoomDetailAction.VoiceBroadcastAction) = launchCatching("run ${action.javaClass.name}") {
         val roomId = initialState.roomId
         when (action) {
             RoomDetailAction.VoiceBroadcastAction.Recording.Start -> voiceBroadcastHelper.startVoiceBroadcast(roomId).getOrThrow()
@@ -327,7 +346,7 @@
         }
         // Creating a widget suspends and may fail. launchCatching turns that failure into a
         // Failure event, and no join event is posted.
-        launchCatching {
+        launchCatching("start the conference, with video: $withVideo") {
             val widget = activeConference ?: jitsiService.createJitsiWidget(initialState.roomId, withVideo)
             postViewEvent(RoomDetailViewEvents.JoinJitsiConference(widget, withVideo))
         }
@@ -336,15 +355,19 @@
     // Removes the room's active Jitsi widget, one delete at a time, using the widget id and
     // in-progress flag held in the state.
     private fun handleRemoveJitsiWidget() = withState { state ->
-        val widgetId = state.jitsiState.widgetId ?: return@withState
+        val widgetId = state.jitsiState.widgetId
+                ?: return@withState logIgnored("remove the conference widget", "the room has no active one")
         // A second tap while the first delete is still running returns here, so destroyRoomWidget
         // is not called twice for the same widget.
-        if (state.jitsiState.deleteWidgetInProgress) return@withState
+        if (state.jitsiState.deleteWidgetInProgress) {
+            return@withState logIgnored("remove the conference widget $widgetId", "its removal is already in progress")
+        }
         setState { copy(jitsiState = jitsiState.copy(deleteWidgetInProgress = true)) }
         viewModelScope.launch {
             try {
                 session.widgetService().destroyRoomWidget(initialState.roomId, widgetId)
             } catch (failure: Throwable) {
+                logFailure("remove the conference widget $widgetId", failure)
                 postViewEvent(RoomDetailViewEvents.Failure(failure))
             }
             // Because this sits after the try, the flag is cleared after both a success and a
@@ -355,13 +378,16 @@
 
     private fun handleRedactEvent(action: RoomDetailAction.RedactAction) {
         // An event id missing from the room's timeline, or a missing room, makes the redaction do
-        // nothing.
-        val event = room?.timelineService()?.getTimelineEvent(action.targetEventId) ?: return
+        // nothing but leave a line in the log.
+        val event = room?.timelineService()?.getTimelineEvent(action.targetEventId)
+                ?: return logIgnored("redact ${action.targetEventId}", "the room or the event is not known")
         // The clear type is matched against the live location share types. Any other event, such
         // as a text message, takes the plain redaction below.
         if (event.root.getClearType() in EventType.STATE_ROOM_BEACON_INFO.values) {
             // A live location share goes with the positions sent for it.
-            launchCatching { redactLiveLocationShareEventUseCase.execute(event.root, room, action.reason) }
+            launchCatching("redact the live location share ${action.targetEventId}") {
+                redactLiveLocationShareEventUseCase.execute(event.root, room, action.reason)
+            }
         } else {
             room.sendService().redactEvent(event.root, action.reason)
         }
@@ -373,10 +399,16 @@
     // Joins the room that replaced this one and opens it in place of the current screen. The
     // Loading state guards against a second run.
     private fun handleJoinAndOpenReplacementRoom() = withState { state ->
-        val replacementRoomId = state.tombstoneEvent?.getClearContent().toModel<RoomTombstoneContent>()?.replacementRoomId ?: return@withState
+        val replacementRoomId = state.tombstoneEvent?.getClearContent().toModel<RoomTombstoneContent>()?.replacementRoomId
+                ?: return@withState logIgnored(
+                        "join the replacement room",
+                        if (state.tombstoneEvent == null) "the state holds no tombstone" else "the tombstone names no room"
+                )
         // While a join is Loading, a second tap returns here. A Fail or Success from an earlier
         // try lets the user start again.
-        if (state.joinUpgradedRoomAsync is Loading) return@withState
+        if (state.joinUpgradedRoomAsync is Loading) {
+            return@withState logIgnored("join the replacement room $replacementRoomId", "a join is already in progress")
+        }
         setState { copy(joinUpgradedRoomAsync = Loading()) }
         viewModelScope.launch {
             try {
@@ -392,6 +424,7 @@
                 // A failed join stores the failure, which ends the Loading guard, and also shows
                 // it to the user.
                 setState { copy(joinUpgradedRoomAsync = Fail(failure)) }
+                logFailure("join the replacement room $replacementRoomId", failure)
                 postViewEvent(RoomDetailViewEvents.Failure(failure))
             }
         }
@@ -404,18 +437,40 @@
             try {
                 room?.readService()?.markAsRead()
             } catch (failure: Throwable) {
-                // The next update marks the room read again.
-            }
-        }
-    }
-
-    // Wraps a suspending block in a viewModelScope coroutine. Any exception it throws becomes a
-    // Failure view event, and the caller returns at once without waiting for the block.
-    private fun launchCatching(block: suspend () -> Unit) {
+                // The next update marks the room read again, so the log gets one short line rather
+                // than a stack trace for every update.
+                logFailure("mark the room read", failure, willRetry = true)
+            }
+        }
+    }
+
+    // Logs a failure with what was attempted, worded to follow "failed to". A failure that a later
+    // try may mend takes one debug line, any other a warning with its stack trace.
+    private fun logFailure(attempt: String, failure: Throwable, willRetry: Boolean = false) {
+        // Work cancelled as the screen closes has not failed.
+        if (failure is CancellationException) return
+        val message = "Room ${initialState.roomId}: failed to $attempt"
+        if (willRetry) {
+            Log.d(LOG_TAG, "$message: $failure")
+        } else {
+            Log.w(LOG_TAG, message, failure)
+        }
+    }
+
+    // Logs an action that ended early on purpose, worded to follow "did not", with the reason.
+    private fun logIgnored(action: String, reason: String) {
+        Log.i(LOG_TAG, "Room ${initialState.roomId}: did not $action, $reason")
+    }
+
+    // Wraps a suspending block in a viewModelScope coroutine. Any exception it throws is logged
+    // under the attempt's description and becomes a Failure view event, and the caller returns at
+    // once without waiting for the block.
+    private fun launchCatching(attempt: String, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 block()
             } catch (failure: Throwable) {
+                logFailure(attempt, failure)
                 postViewEvent(RoomDetailViewEvents.Failure(failure))
             }
         }
